The refusal checks for the address form only cover a form opened on its own, not one opened from an address that is already stored. A rejected change could damage the stored address and nothing here would notice. We want coverage that invalid changes to a saved address are refused, leave the stored data exactly as it was, and can still be corrected and saved from the same form.

The class comment sums up what is covered now: adding, moving the default flag, editing and deleting, plus a second test for an empty name, a short phone and an empty detail. That second test, refusesAnIncompleteAddress, reaches the form with open(EditAddressActivity.class), so no stored address lies behind it. Its question is whether a new row appears. For a form opened from a saved row, the more harmful failure is different: the existing row gets overwritten with bad values while the number of rows stays the same.

A row count alone is therefore too weak here. Suppose the stored phone is 13800000003 and the form wrongly saves 1380000 over it: the table has one address before and one after, so a size check passes. I compare the full JSON text of the row instead, taken before the first refused attempt. With the wrong phone stored, the two texts differ and the check fails. This also spares the test from knowing the name of every column, and it catches a change to any of them.

I could extend the existing refusal test, but it starts from a form with no address behind it, and mixing in a list and a saved row would blur what each one proves. A separate test that goes through the list, adds one address and taps its edit control follows the route a user takes. The messages I expect are the ones for a missing name, a wrong phone number and a missing detail. I am assuming the form validates both cases the same way, which is probable since it is the same screen, and the new test pins that down.

The refused attempts should carry other differences from the stored data, so that a leak is visible. The first sends an empty name together with 桃园路9号, while the stored detail is 桃园路8号; the last sends 13900000001 with an empty detail. If any of these slipped through, the row text would no longer match. After them the form must still be open, which needs assertFalse on isFinishing and so one more static import. One limit remains: a wrongly sent request that arrives after the comparison could escape it, so the message check after each attempt matters as well.

Refusal should not be a dead end either. The test finishes by filling the same form with valid values, waiting for it to close and looking for 广东省深圳市南山区桃园路9号 in the list. The table must still hold exactly one address then, which shows that the corrected save changes the existing row and does not create a second one. The class comment lists what the tests cover, so it has to mention this case too.

@@ -2,12 +2,15 @@
  * Covers the address list reached from the personal tab: adding two addresses, moving the default
  * flag, editing one and deleting the other, with each step checked against the server's addresses
  * table. A second test checks that the edit screen refuses an empty name, a short phone and an
- * empty detail without saving anything. The add helper waits for the edit screen to finish and
- * goes back to the list before the next step, so later row lookups see saved data.
+ * empty detail without saving anything. Another makes the same mistakes while editing a saved
+ * address and checks that its row stays as it was until the values are corrected. The add helper
+ * waits for the edit screen to finish and goes back to the list before the next step, so later
+ * row lookups see saved data.
  */
 package com.sj.shijie.ui.personal.addressmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void keepsASavedAddressUntilItsEditIsValid() {
+        MainActivity main = openMe("token-alice");
+        click(main, R.id.tv_my_receive_address);
+        AddressManagerActivity list = follow(main, AddressManagerActivity.class);
+        View root = list.getWindow().getDecorView();
+        List<JSONObject> saved = server.getStore().table("addresses");
+        add(list, "李小花", "13800000003", "桃园路8号");
+
+        tap(row(root, R.id.recycler_view, "李小花").findViewById(R.id.tv_edit));
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        // The whole row as text, because an overwritten row would not change the row count.
+        String before = saved.get(0).toJSONString();
+        fill(edit, "", "13800000003", "桃园路9号");
+        assertEquals("请输入收货人姓名", toast());
+        fill(edit, "李小花", "1380000", "桃园路9号");
+        assertEquals("请输入正确的手机号码", toast());
+        fill(edit, "李小花", "13900000001", "");
+        assertEquals("请输入详细地址", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, saved.get(0).toJSONString());
+
+        // The same screen accepts the corrected values and changes the row in place.
+        fill(edit, "李小花", "13800000003", "桃园路9号");
+        waitFor("the corrected edit", edit::isFinishing);
+        backTo(list);
+        row(root, R.id.recycler_view, "广东省深圳市南山区桃园路9号");
+        assertEquals(1, saved.size());
+    }
+
+    @Test
     public void refusesAnIncompleteAddress() {
         openMain("token-alice");
         EditAddressActivity edit = open(EditAddressActivity.class);
